The settings screen keeps its firmware version row current from live device reports, but the WIFI row does not. If the device reports a new network name while the screen is open, the old SSID stays on screen and in the device data passed on from here. Reported WIFI names should update the row and the stored device data, as firmware versions already do.

Today onReport casts the report payload to a LinkedTreeMap and passes every key and value pair to updateFirmwareVersion. That method only acts on the key "firmware_ver". Any other reported property is dropped. The SSID shown in the WIFI row therefore changes in only two cases: once at startup through refreshDeviceViews, and through the "Event_Property_Entity_Device_WIFI_Info" EventBus message. A wifi_ssid value that arrives in a device report never reaches the screen. The device bean already has a deviceData.wifi_ssid entry with a Value, just like firmware_ver, so the report key is probably "wifi_ssid". That still has to be checked against what the device actually sends.

I want a second per-pair handler next to onReport and call it from the same forEach, right after updateFirmwareVersion. I considered folding the SSID check into updateFirmwareVersion, but its name and its guard would then be wrong. That guard returns early when firmware_ver is missing, and it would also hide SSID updates on devices without a firmware field. A separate method keeps each property's rules apart and leaves the firmware path exactly as it is.

The new handler follows the rules the file already uses for this row. refreshDeviceViews only writes the SSID when the value is non-empty, so a reported null or empty name leaves the current text alone. A null value is also skipped before toString is called, so a JSON null in the report cannot throw here. deviceStateUpdate updates the text even when the device has no wifi_ssid field to store the value in, and the new handler does the same. It stores the value only when deviceData and wifi_ssid exist, but always shows it. The key is compared as "wifi_ssid".equals(key), so keys of any type are safe. The class comment and onReport's own comment both name only firmware versions as report-driven, so both need to mention the SSID too.

Two examples. A report of {"wifi_ssid": "HomeNet"} on a device whose deviceData has both fields: now the firmware handler ignores it and the row keeps its old name. With the new handler, the row shows "HomeNet" and device.deviceData.wifi_ssid.Value becomes "HomeNet". A report of {"firmware_ver": "1.2.0", "wifi_ssid": ""}: now the version row shows "1.2.0", the stored version becomes "1.2.0", and nothing else happens. With the new handler it still shows "1.2.0", and the SSID row stays unchanged because the reported name is empty.

A test should feed onReport a LinkedTreeMap containing wifi_ssid and check both the text and the stored Value. It should also cover a device whose deviceData is null, where the text must still change. Finally it should check that empty and null SSID values leave the row untouched and that firmware_ver handling behaves as before.

@@ -5,8 +5,8 @@
  * deviceType picks what the bottom button does: 1 deletes the device from its family and 2 removes
  * a shared device. Each removal happens after a confirm dialog and a network call that posts
  * "Event_Device_Property_Update" on success. While resumed, the activity is registered with
- * DeviceSubscribeManager, and reported firmware_ver values and EventBus device events keep the
- * shown data and the device field current.
+ * DeviceSubscribeManager, and reported firmware_ver and wifi_ssid values and EventBus device events
+ * keep the shown data and the device field current.
  */
 package com.prilalin.pets.activity.device;
 
@@ -462,13 +462,38 @@
     }
 
     /**
+     * 处理wifi名称的变化
+     */
+    private void updateWifiSsid(Object key, Object value)
+    {
+        // A missing or empty reported name leaves the shown SSID as it is, the same rule
+        // refreshDeviceViews follows.
+        if (!"wifi_ssid".equals(key) || value == null || TextUtils.isEmpty(value.toString()))
+        {
+            return;
+        }
+        if (device.deviceData != null && device.deviceData.wifi_ssid != null)
+        {
+            device.deviceData.wifi_ssid.Value = value.toString();
+        }
+        // Like the WIFI info event, the text is updated even when the device has no wifi_ssid
+        // field to store the new value in.
+        wifiSsidText.setText(value.toString());
+    }
+
+    /**
      * The report payload is cast to Gson's LinkedTreeMap, and each key and value pair goes to
-     * updateFirmwareVersion. A payload of any other type throws ClassCastException here.
+     * updateFirmwareVersion and then to updateWifiSsid. A payload of any other type throws
+     * ClassCastException here.
      */
     @Override
     public void onReport(String s, Object o, String s1)
     {
-        ((LinkedTreeMap<?, ?>) o).forEach((key, value) -> updateFirmwareVersion(key, value));
+        ((LinkedTreeMap<?, ?>) o).forEach((key, value) ->
+        {
+            updateFirmwareVersion(key, value);
+            updateWifiSsid(key, value);
+        });
     }
 
     @OnClick({R.id.deviceWifiInfoCsl, R.id.deviceColorSet, R.id.deviceModifyNameCsl, R.id.deviceInfoCsl,
